Every dropdown handler in the pull-down controller repeats the same nested expression: fetch one category's raw options, convert them to name/value pairs, then wrap the result in a success response. The shared fetch-convert-wrap order exists only as seven copies of that one-liner plus a comment explaining the nesting. Adding a category means copying the line again, and nothing keeps the order the same across handlers. The order should live in one place, with each handler naming only its category source and converter. Endpoints, responses and operation-log labels must stay exactly as they are.

Today each of the seven GET handlers has a body of the form `return Result.success(methodHelper.getNameValueDTO(methodHelper.getX()));`. The only thing that differs between them is the category getter: getShantangType, getShantangProjectType, getShantangProjectLevelType, getReservoirType, getReservoirProjectType, getReservoirProjectLevelType and getRiverChiefType. The class comment describes this as a two-step path through MethodHelper followed by wrapping in Result.success. In the code, though, that path is spelled out seven times, and one inline comment in getShantangType says the nesting is what fixes the order. So the order is a property of each copied expression, not of anything shared.

I want one private method that owns the sequence: get the raw options, convert them, wrap them. Each handler then states only which source and which converter to use. That way the next category cannot accidentally skip the conversion or wrap the raw value. Everything the handlers expose stays the same: mappings, Swagger annotations, OperationLog actions and return types.

The obvious choice would be a helper that takes the raw options and calls methodHelper.getNameValueDTO itself. That would force me to write the parameter type of getNameValueDTO and the return types of the category getters into this controller. The controller never mentions those types today, and they probably belong to MethodHelper alone. I would rather keep that coupling out. So the helper is generic in the raw type T. It takes a Supplier<T> for the source and a Function<? super T, List<NameValueDTO>> for the conversion, and returns Result.success(converter.apply(source.get())). At each call site Java infers T from the exact method reference methodHelper::getShantangType (and the others). It then checks methodHelper::getNameValueDTO against that T. This is the same check the nested call performs now, so any pairing that compiles today still compiles. The `? super T` bound means a converter that accepts a wider type than the getter returns still fits.

Passing methodHelper::getNameValueDTO at every call site might look like leftover duplication. It costs one method reference, though, and it keeps the controller free of MethodHelper's types. It also leaves room for a category whose options are converted differently, while the fetch-convert-wrap order stays fixed in one place.

Behaviour is unchanged, including evaluation order. Suppose getShantangType returns some raw value R. Today getShantangType runs first, getNameValueDTO(R) runs second, and the resulting list L goes into Result.success(L). With the helper, source.get() calls getShantangType and yields R, converter.apply(R) calls getNameValueDTO and yields L, and Result.success(L) is returned. That is the same two calls in the same order and the same response object. If either MethodHelper call throws, the exception passes through the lambda-free method references unchanged, just as it does now. If a getter returns null, getNameValueDTO receives null in both versions.

Some other things have to change along with this. I need imports for java.util.function.Function and java.util.function.Supplier next to java.util.List. The class comment should say that handlers go through the shared helper instead of each spelling out the path. The inline comment in getShantangType claims that "the nesting fixes that order". That becomes false, so I reword it to say the helper fixes the order. The other inline comments, about the project-level list, the 水库类别 versus 水库类型 distinction and the river chief list, describe categories rather than the mechanics, so they stay. The helper's javadoc gets the explanation that used to sit in the getShantangType comment.

Spring should not care about a private generic method on a RestController. It carries no mapping annotation and is called directly, so it is neither an endpoint nor a place where aspects intercept. OperationLog stays on the public handlers, where it already is.

A test should call each of the seven endpoints against a stubbed MethodHelper. For each, it should check that the category getter and getNameValueDTO are invoked once, in that order, and that the response body is a success result holding exactly the list getNameValueDTO returned. It is also worth pinning down that each endpoint calls its own getter, for example that getReservoirProjectType and getReservoirType are not swapped, because the refactor touches every handler body.

@@ -1,8 +1,8 @@
 /*
- * Serves option lists for dropdowns under /pullDown. Each GET handler takes the same two-step path
- * through MethodHelper: a getter supplies the raw options for one category, and getNameValueDTO
- * turns them into name/value pairs. The result is then wrapped in Result.success. No handler takes
- * parameters.
+ * Serves option lists for dropdowns under /pullDown. Each GET handler goes through pullDown, which
+ * takes the same two-step path through MethodHelper: a getter supplies the raw options for one
+ * category, and getNameValueDTO turns them into name/value pairs. The result is then wrapped in
+ * Result.success. No handler takes parameters.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -34,20 +36,30 @@
     @Resource
     private MethodHelper methodHelper;
 
+    /**
+     * Runs the steps every handler shares, in a fixed order: source supplies the raw options for one
+     * category, converter turns them into name/value pairs, and the pairs are wrapped in
+     * Result.success.
+     */
+    private <T> Result<List<NameValueDTO>> pullDown(Supplier<T> source,
+                                                    Function<? super T, List<NameValueDTO>> converter) {
+        return Result.success(converter.apply(source.get()));
+    }
+
     @GetMapping("/getShantangType")
     @ApiOperation("山塘类型下拉")
     @OperationLog(action = "下拉列表-山塘类型下拉")
     public Result<List<NameValueDTO>> getShantangType(){
-        // The inner call supplies the Shantang type options and the outer call converts them; the
-        // nesting fixes that order.
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getShantangType()));
+        // getShantangType supplies the Shantang type options and getNameValueDTO converts them;
+        // pullDown fixes that order.
+        return pullDown(methodHelper::getShantangType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getShantangProjectType")
     @ApiOperation("山塘工程类型下拉")
     @OperationLog(action = "下拉列表-山塘工程类型下拉")
     public Result<List<NameValueDTO>> getShantangProjectType(){
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getShantangProjectType()));
+        return pullDown(methodHelper::getShantangProjectType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getShantangProjectLevelType")
@@ -56,14 +68,14 @@
     public Result<List<NameValueDTO>> getShantangProjectLevelType(){
         // Serves the project level (等别) options for Shantang, converted the same way as the other
         // lists.
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getShantangProjectLevelType()));
+        return pullDown(methodHelper::getShantangProjectLevelType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getReservoirType")
     @ApiOperation("水库类型下拉")
     @OperationLog(action = "下拉列表-水库类型下拉")
     public Result<List<NameValueDTO>> getReservoirType(){
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getReservoirType()));
+        return pullDown(methodHelper::getReservoirType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getReservoirProjectType")
@@ -72,14 +84,14 @@
     public Result<List<NameValueDTO>> getReservoirProjectType(){
         // Swagger labels this list 水库类别, reservoir category. It is served separately from the
         // reservoir type list returned by getReservoirType.
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getReservoirProjectType()));
+        return pullDown(methodHelper::getReservoirProjectType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getReservoirProjectLevelType")
     @ApiOperation("水库工程等别下拉")
     @OperationLog(action = "下拉列表-水库工程等别下拉")
     public Result<List<NameValueDTO>> getReservoirProjectLevelType(){
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getReservoirProjectLevelType()));
+        return pullDown(methodHelper::getReservoirProjectLevelType, methodHelper::getNameValueDTO);
     }
 
     @GetMapping("/getRiverChiefType")
@@ -88,7 +100,7 @@
     public Result<List<NameValueDTO>> getRiverChiefType(){
         // The river chief sign type list is the only category here not tied to Shantang or
         // reservoirs; its conversion is the same.
-        return Result.success(methodHelper.getNameValueDTO(methodHelper.getRiverChiefType()));
+        return pullDown(methodHelper::getRiverChiefType, methodHelper::getNameValueDTO);
     }
 
 }
